Merging the cached brokers into a freshly received broker list leaves one flat list. Nothing then tells a caller which entries the server actually sent and which survive only because they were cached. A screen that wants to mark possibly outdated brokers, or refresh them, has to repeat the merge rule itself beforehand.

Let a caller merge and learn, from that same merge, which brokers came from the cache alone, in the same display order as the merged list. With no cached brokers the answer should be empty, not null. Existing merge calls must keep compiling and give the same list as today.

The merge takes the brokers the server just sent, adds every cached broker whose brokerId has not been placed yet, sorts the union by orderNo and stores it in brokers. The method is void, so that list is its only outcome. At the moment a cached broker passes the set.contains check, the code knows for certain that only the cache has it. Two lines later that knowledge is gone, because the broker goes into newList next to the server entries and looks no different from them.

This matters because the two kinds of entry are not equally trustworthy. A server entry is current, while a cache-only entry is whatever was stored at some earlier time, and the server did not include it in this reply. The union keeps it on purpose, and I have no quarrel with that. But a caller that wants to treat such an entry differently has no way to pick it out once the merge has run.

A caller could work it out beforehand by collecting the ids in the received list and comparing them with the cache. That means copying the rule, including the skipped null entries and the handling of an id that occurs twice in the cache. Two copies of that rule can drift apart, and then the answer disagrees with the list that is actually displayed. The merge itself is the right place to answer, since it already makes the decision.

I see two obvious ways to expose the result. One is to remember it on Data, for example as a set of ids. Data is a wire object, though: Gson fills it and msgpack packs it by index, so an extra field would have to be kept out of both formats. It would also be state that goes stale when someone assigns the public brokers field. Returning the answer from the call avoids both problems, so I go with a return value.

The simplest form of that would be to change mergeCache from void to a list. Source callers would still compile, but code already built against the void signature would fail to link, and this is an SDK package, so such code probably exists. I therefore keep mergeCache exactly as declared and let it delegate to a new method, mergeCacheAndGetLocalOnly, which holds the merge body and returns the cache-only brokers. There is still only one implementation of the rule, and a caller that does not need the answer ignores it.

Take the case the sorting comment already describes: the server sends A with orderNo 2, and the cache holds A with orderNo 1 and B with orderNo 1. Today brokers ends up as B(1), A(2) and the caller learns nothing else. With the new method brokers is again B(1), A(2), and the returned list is just B(1). The cached A is not reported, because the server entry won and its cached copy never entered the result.

A second case shows ordering and repeats. The server sends A(5) and the cache holds C(3), B(1), C(4), where both C entries share a brokerId. The merged list is B(1), C(3), A(5) under the present lines and under the new ones. The first C enters the set, so the second is rejected, and only C(3) is recorded. Collected in cache order the report would read C(3), B(1), which does not match what the user sees. I sort it the same way as the merged list, so it comes back as B(1), C(3).

Sorting two lists means the comparator is needed twice, so I move it into a small private static helper, sortByOrderNo, and call that for both. The comparison stays o1.orderNo - o2.orderNo, and Collections.sort is stable, so the order of the merged list does not shift, ties included. A helper method is also preferable to a comparator constant here, because it puts no further field into a class that is serialised by its fields.

When the cache is null or empty, the merge body is skipped and brokers stays as it was received. The new method creates its result list before that check and returns it afterwards, so the caller gets an empty list and needs no null check. The returned list is separate from the one stored in brokers, so changing one does not alter the other, although the broker objects themselves are shared. One behaviour deserves a sentence in the documentation: the answer belongs to a single call. Merging the same cache again reports nothing, because the earlier cached brokers are by then part of brokers.

A test should pin both examples, checking brokers and the returned list together, and should run mergeCache on the same input to show that it yields the same brokers. It should also cover a null and an empty cache, a null entry inside the cache, and a repeated merge that returns an empty list. A case where the server list is null and the cache is not is worth having too, with every distinct cached broker expected in the answer. The description at the top of the file should mention the new entry point, since it summarises what the merge offers.

@@ -3,7 +3,8 @@
  * modification time, the broker list and a flag. Data also carries msgpack indices, so it can be
  * packed as a positional array. Data.mergeCache combines the freshly received brokers with a
  * cached list, keeps the server entry when a brokerId appears in both, and then reorders the
- * result by orderNo.
+ * result by orderNo. Data.mergeCacheAndGetLocalOnly performs the same merge and also returns the
+ * brokers that only the cache contributed.
  */
 package com.lanrovan.sdk.bindacc.protocol.result;
 
@@ -52,7 +53,23 @@
          * broker合并策略： 收到新投行列表后，需要和缓存中列表取并集。以brokerId不同为条件
          */
         public void mergeCache(List<BAABroker> cacheList) {
-            // A null or empty cache leaves brokers exactly as received, even when it is null.
+            mergeCacheAndGetLocalOnly(cacheList);
+        }
+
+        /**
+         * Performs the same merge as {@link #mergeCache(List)} and reports which brokers of the
+         * merged list came from the cache alone, i.e. were not in the list before this call.
+         * The answer covers this call only: merging the same cache again reports nothing, because
+         * its brokers are already part of the list by then.
+         *
+         * @param cacheList cached brokers, may be null or empty
+         * @return the brokers added from the cache, by ascending orderNo; never null. It is a
+         *         separate list, so changing it does not affect brokers.
+         */
+        public List<BAABroker> mergeCacheAndGetLocalOnly(List<BAABroker> cacheList) {
+            final List<BAABroker> localOnly = new ArrayList<>();
+            // A null or empty cache leaves brokers exactly as received, even when it is null, and
+            // the returned list stays empty.
             if (!CollectionUtils.isEmpty(cacheList)) {
                 List<BAABroker> newList = new ArrayList<>();
                 // Records the brokerIds placed so far. Every non-null server broker is kept,
@@ -69,21 +86,21 @@
                 }
                 for (BAABroker broker : cacheList) { //本地的
                     if (broker != null && !set.contains(broker.brokerId)) {//服务端没有本地有，则合并
+                        localOnly.add(broker);
                         set.add(broker.brokerId);
                         newList.add(broker);
                     }
                 }
                 // Sorts by ascending orderNo; the sort is stable. For example, server [A(2)] and
                 // cache [A(1), B(1)] give [A(2), B(1)] before sorting and [B(1), A(2)] after it.
-                Collections.sort(newList, new Comparator<BAABroker>() {
-                    @Override public int compare(BAABroker o1, BAABroker o2) {
-                        return o1.orderNo - o2.orderNo;
-                    }
-                });
+                // The cache-only brokers, here [B(1)], are put in the same order.
+                sortByOrderNo(newList);
+                sortByOrderNo(localOnly);
                 // The field now points to a new list, and the list object received from the server
                 // is left unchanged.
                 brokers = newList;
             }
+            return localOnly;
         }
 
         @Override public String toString() {
@@ -93,5 +110,17 @@
                     ", isSupperVirtualBroker=" + isSupperVirtualBroker +
                     '}';
         }
+
+        /**
+         * Sorts the list in place by ascending orderNo; entries with equal orderNo keep their
+         * relative order.
+         */
+        private static void sortByOrderNo(List<BAABroker> list) {
+            Collections.sort(list, new Comparator<BAABroker>() {
+                @Override public int compare(BAABroker o1, BAABroker o2) {
+                    return o1.orderNo - o2.orderNo;
+                }
+            });
+        }
     }
 }
